The nyaya panchayat enrolment screen can contradict itself when more than one response reaches it. The enrolment total keeps growing from one response to the next, so repeated data is counted twice while the bars and rows show it once. When a later response has no usable data, the no-data text appears beside the old chart and total. A successful response with no rows gives an empty screen reading "Enroll : 0".

List, chart and total should always describe the latest response. If it has no usable rows, only the no-data text should appear, with no bars and no total.

The screen presents one set of figures in three forms: rows, bars and a total. They only make sense if all three come from the same response. In the present callback each has its own lifetime. The list is replaced as soon as a response arrives, the two arrays are replaced once the result is accepted, and totalEnroll is never replaced at all.

The total is the plainest fault. It is a field that starts at 0, and the loop does totalEnroll = totalEnroll + Integer.parseInt(...) without anything in the callback setting it back. The comment on the list field says that a repeated call should show fresh rows instead of appending to the old ones, so repeated responses are clearly meant to work. The total simply does not follow that rule.

Two rows with 12 and 30 show it. The first response gives "Enroll : 42", which is right. If the same two rows arrive again, the loop starts from 42 and the label reads "Enroll : 84", while the arrays hold only 12 and 30 and so the chart has bars for 42 pupils in all. With the sum started at 0 for each response, the second one gives 42 again.

How often a second response occurs depends on circumstances outside this callback. The no-internet image can start the request again, and Volley can deliver a cached answer followed by a refreshed one when the server's cache headers ask for that. Whether this server sends such headers still has to be checked. I do not want the total's correctness to rest on the callback running exactly once, particularly when the list already avoids that assumption.

The second fault lies in the failure branches. Both the else branch and the catch show tvNoData and hide the list, and do nothing more. The chart and tvEnroll keep whatever an earlier response put there, so the user can read that there is no data next to a total and a set of bars. Those figures are not wrong for the earlier response, but they no longer belong to what the screen claims.

A response that breaks halfway makes this worse, because the fields are altered while the rows are still being read. Suppose 12 and 30 have loaded, and the next response holds 5 and then a value that is not an integer. Today totalEnroll becomes 47 before parseInt throws, the label still says "Enroll : 42", and the no-data text appears. If a good response with 12 and 30 follows, the label reads "Enroll : 89". Under the new lines the bad response leaves no total on screen, and the good one after it gives 42.

The third fault is an accepted result whose Data array is empty. The loop does nothing, tvNoData is set to GONE, and on a first load the label reads "Enroll : 0". The user gets a chart without bars and no explanation. I treat this as having no usable rows by adding a length check to the existing condition on Result. If Data is missing, getJSONArray throws inside the try just as it does now, so that case still ends in the catch.

The smallest repair would be to set totalEnroll to 0 before the loop. That cures the doubled total but still lets a broken response leave half its figures in the fields, and it does nothing for the stale chart. I prefer to read the whole response into local variables and assign the four fields only after the last row has been read. A row that cannot be parsed then never touches shared state, and the total cannot inherit anything because its local starts at 0.

For the other side I want a single private method, showNoData, called from both the else branch and the catch. It empties the list field and the two arrays, sets the total to 0, clears the chart, blanks tvEnroll, hides the list and shows the text. Having one method matters here because the two branches already repeat the same pair of lines, and adding the chart and total to each separately would invite them to drift apart.

For the chart I use clear(), which drops the data object and redraws, instead of swapping in an empty set of values. MultipalColor already decides between reusing a data set and building one by checking whether getData() is null. After a clear it takes the building path, so a later good response gets a proper data set without any special handling. The chart's own empty message may then appear, as it would before any data is loaded.

Blanking the label is a deliberate choice over writing "Enroll : 0". Zero is a figure, and a response that cannot be read does not tell us that nobody is enrolled. Passing null to setText leaves the view empty, and the next successful response writes the usual "Enroll : " text. The consequence is that on a first load without data, any text the layout gives tvEnroll will no longer remain; that follows from wanting no total there.

The early line that hides tvNoData before the rows are read can go. The success path hides it again just before setting the total, so a good response still ends with the text hidden. The list field no longer has to be replaced at the top of the callback either, since each outcome now assigns it. The existing adapter keeps its own reference to the old list, so I replace the field with a new list instead of emptying the old one underneath the adapter.

Nothing changes for the rest of the program. BlockWiseHBEAdapter opens this activity through an Intent, and ServiceReportsTest refers only to its class, so neither depends on how a response is stored. MultipalColor keeps its name, visibility and signature. The comments that describe a running sum, or say the loop fills the fields directly, would become false, so they need new wording.

A test should deliver the 12 and 30 response twice and expect "Enroll : 42" both times, with two bars. It should then deliver a response whose second row cannot be parsed, and expect the no-data text, an empty tvEnroll and a null getData() on the chart, followed by a good response that brings back 42. An accepted response with an empty Data array deserves its own case, as does a refused one, since both must end in that same no-data state.

@@ -2,8 +2,10 @@
  * Shows enrolment per nyaya panchayat for one block, both as a tappable list and as a bar chart.
  * onCreate reads the block code from the launching intent. If the network check passes, it posts
  * the academic year and block code with a token header taken from shared preferences. The success
- * callback builds the list models and two parallel arrays of names and enrolment strings, adding
- * up totalEnroll along the way. MultipalColor then turns those arrays into axis labels and bars.
+ * callback reads the whole response into list models, two parallel arrays of names and enrolment
+ * strings, and a total, and stores them together once every row has been read. MultipalColor then
+ * turns those arrays into axis labels and bars. A response without usable rows clears the list,
+ * chart and total and shows the no-data text.
  * Tapping the no-internet image retries the request, and tapping a row opens SchoolWiseHBEActivity
  * for that row's code.
  */
@@ -59,20 +61,21 @@
     ActivityNyayaPanchayatWiseHBEBinding binding;
     Activity activity;
     /**
-     * Replaced by a new list on each successful response, so a repeated call shows fresh rows
-     * instead of appending to the old ones.
+     * Replaced by a new list on each response, so a repeated call shows fresh rows instead of
+     * appending to the old ones. Empty after a response without usable rows.
      */
     ArrayList<NyayaPanchayatWiseHBEModel> nyayaPanchayatWiseHBEArrayList = new ArrayList<>();
     SharedPreferences sharedPreferences;
     String selectedBlockCode;
     /**
-     * Running sum of every row's iEnrolled, shown in tvEnroll once the loop finishes.
+     * Sum of every row's iEnrolled in the latest response only, shown in tvEnroll. It is replaced
+     * by each response, never added to.
      */
     int totalEnroll = 0;
     /**
      * Parallel to enroll: index i in both arrays comes from the same Data element, and
-     * MultipalColor reads them by that shared index. Both stay null until a successful response
-     * fills them.
+     * MultipalColor reads them by that shared index. Both stay null until the first response and
+     * are always replaced as a pair; a response without usable rows leaves them empty.
      */
     String[] nyayaPanchayatName;
     String[] enroll;
@@ -146,19 +149,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         binding.progressBar.setVisibility(View.GONE);
-                        nyayaPanchayatWiseHBEArrayList = new ArrayList<>();
                         CommonUtils.logThis("jeev", apiURL + "  Admin api response is : " + response.toString());
                         try {
-                            // Only a "Result" of exactly "1" (any case) fills the list and chart.
-                            // Any other value shows the no-data text. A missing key throws into
-                            // the catch, which shows the no-data text in place of the list.
-                            if (response.getString("Result").equalsIgnoreCase("1")) {
+                            // Only a "Result" of exactly "1" (any case) with at least one row in
+                            // "Data" fills the list, chart and total. Anything else shows the
+                            // no-data state, and so does a missing key, by way of the catch.
+                            if (response.getString("Result").equalsIgnoreCase("1")
+                                    && response.getJSONArray("Data").length() > 0) {
                                 JSONArray jsonArray = response.getJSONArray("Data");
-                                binding.tvNoData.setVisibility(View.GONE);
-                                // Both arrays are sized to the Data length; an empty Data array
-                                // gives empty arrays, an empty list and an unchanged total.
-                                nyayaPanchayatName = new String[jsonArray.length()];
-                                enroll = new String[jsonArray.length()];
+                                // The rows are read into locals first, so a row that fails to
+                                // parse cannot leave the fields half filled. The total starts at
+                                // 0 for every response.
+                                ArrayList<NyayaPanchayatWiseHBEModel> responseList = new ArrayList<>();
+                                String[] responseNames = new String[jsonArray.length()];
+                                String[] responseEnroll = new String[jsonArray.length()];
+                                int responseTotal = 0;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     NyayaPanchayatWiseHBEModel nyayaPanchayatWiseHBEModel = new NyayaPanchayatWiseHBEModel();
@@ -169,18 +174,23 @@
                                     nyayaPanchayatWiseHBEModel.setNyayaPanchayatName(iNyayaPanchayatObj.getString("sNyayPanchayatName"));
                                     nyayaPanchayatWiseHBEModel.setEnrolled("Enroll : " + iNyayaPanchayatObj.getString("iEnrolled"));
 
-                                    nyayaPanchayatWiseHBEArrayList.add(nyayaPanchayatWiseHBEModel);
-
-                                    nyayaPanchayatName[i] = iNyayaPanchayatObj.getString("sNyayPanchayatName");
-                                    enroll[i] = iNyayaPanchayatObj.getString("iEnrolled");
+                                    responseList.add(nyayaPanchayatWiseHBEModel);
+
+                                    responseNames[i] = iNyayaPanchayatObj.getString("sNyayPanchayatName");
+                                    responseEnroll[i] = iNyayaPanchayatObj.getString("iEnrolled");
                                     // iEnrolled must parse as an int; otherwise the
                                     // NumberFormatException lands in the catch below and the
-                                    // no-data text is shown. Example: two rows with 12 and 30,
-                                    // starting from 0, give "Enroll : 42".
-                                    totalEnroll = totalEnroll + Integer.parseInt(iNyayaPanchayatObj.getString("iEnrolled"));
+                                    // no-data state is shown. Example: two rows with 12 and 30
+                                    // give "Enroll : 42", however often they are received.
+                                    responseTotal = responseTotal + Integer.parseInt(responseEnroll[i]);
                                 }
-                                // The chart is built from the arrays filled by the loop, so it has
-                                // to come after the loop.
+                                // Every row has been read, so the fields can change together.
+                                nyayaPanchayatWiseHBEArrayList = responseList;
+                                nyayaPanchayatName = responseNames;
+                                enroll = responseEnroll;
+                                totalEnroll = responseTotal;
+                                // The chart is built from the two array fields, so it has to come
+                                // after they are set.
                                 MultipalColor();
                                 // The activity passes itself as the listener, which is how row
                                 // taps reach onItemClick.
@@ -191,12 +201,10 @@
                                 binding.gifNoInternet.setVisibility(View.GONE);
                                 binding.tvEnroll.setText("Enroll : " + totalEnroll);
                             } else {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.rvNyayaPanchayatWiseHBE.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } catch (Exception e) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.rvNyayaPanchayatWiseHBE.setVisibility(View.GONE);
+                            showNoData();
                         }
 
                     }
@@ -245,8 +253,26 @@
     }
 
     /**
+     * Puts the screen into the no-data state after a response without usable rows. The list, chart
+     * and total are dropped together, so nothing from an earlier response stays beside the no-data
+     * text.
+     */
+    private void showNoData() {
+        nyayaPanchayatWiseHBEArrayList = new ArrayList<>();
+        nyayaPanchayatName = new String[0];
+        enroll = new String[0];
+        totalEnroll = 0;
+
+        binding.barChart1.clear();
+        // Left blank, because "Enroll : 0" would read as a real figure.
+        binding.tvEnroll.setText(null);
+        binding.rvNyayaPanchayatWiseHBE.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Configures the chart and loads one bar per entry of enroll, labelled from
-     * nyayaPanchayatName; the response loop must fill both arrays before this is called.
+     * nyayaPanchayatName; both arrays must be set from the same response before this is called.
      */
     public void MultipalColor() {
         binding.barChart1.getDescription().setEnabled(false);
@@ -294,8 +320,8 @@
         }
         BarDataSet set1;
         // If the chart already holds a data set, its values are swapped in place and both data and
-        // chart are notified; otherwise a new data set is built with its colour, formatter and
-        // width.
+        // chart are notified; otherwise, on first use or after showNoData has cleared the chart, a
+        // new data set is built with its colour, formatter and width.
         if (binding.barChart1.getData() != null &&
                 binding.barChart1.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) binding.barChart1.getData().getDataSetByIndex(0);
